For a given type, the registry hands back one flat list of matching input rules. Nothing in that list says whether a rule came from the rules loader, the internal rules or the default generators. Code that wants to prefer loaded rules over the defaults, or to report that none of the loaded rules apply to a type, has no way to find out. Let callers get a type's matching rules separated by where they came from, including the sources that contribute nothing. The existing flat lookup must keep returning the same rules in the same order.

The constructor asks three loaders for their rules and pours the results through a flatMap into a single list called generators. From then on the only trace of a rule's source is its position: loaded rules first, then internal rules, then default generators. The boundaries between those groups are not recorded anywhere, so once findGenerators has filtered the list for a type, nobody can tell where one group ends and the next begins. That is the cause of the gap, and it sits in the constructor rather than in the lookup.

The lookup then passes the loss on. Both preloaded and lruCache map a type to a plain list of CustomInputRule, and generatorsFor returns that list as it is. A caller can take everything, but cannot ask for the loaded rules alone or learn that only default generators matched. Since the registry is the one place that talks to all three loaders, it is also the natural place to answer the question.

One alternative is to let each rule carry its own source. That would mean changing CustomInputRule and probably every loader that builds one, for a fact that the registry already holds at the moment it calls each getter. Another is to keep three lists here and filter them only when someone asks for the split. That would run matchesValue again for types whose answer is already stored. Keeping the source from the constructor onwards and storing both shapes together avoids both costs.

So I turn generators into a map from a small public enum, RuleOrigin, to the rules of that loader. The enum declares LOADED, INTERNAL and DEFAULT in exactly the order in which the stream concatenates the loaders today. An EnumMap iterates in declaration order, so the order stops depending on the arguments of one Stream.of call and rests on the enum instead. Each value is an ArrayList copy of what the getter returned, much as the present code collects the rules into a list of its own.

findGenerators then walks that map and filters each group with the same matchesValue test. Each rule is still tested once per computation, in the same sequence as now. The result goes into a small private holder, MatchingRules, which keeps the groups in byOrigin and joins them into one list called all. Joining the groups in enum order gives the same sequence as filtering the joined list, because a filter never moves elements relative to each other.

Take a type that two loaded rules, A and B, and one default generator, D, accept, with no internal rule matching. Under the present lines generatorsFor gives A, B, D, and nothing marks the step from B to D. Under the new lines generatorsFor still gives A, B, D, while generatorsByOrigin gives LOADED with A and B, INTERNAL with an empty list, and DEFAULT with D. A caller that prefers loaded rules can now take the first group and fall back to the third.

Now take a type that no rule accepts. Today the answer is an empty list, and it stays an empty list. The grouped answer is a map with three entries, each holding an empty list, rather than an empty map. I prefer that because a missing key would force every caller to handle null, and because an empty LOADED entry is itself the useful answer that none of the loaded rules apply.

The storage rules for results do not need to move. Basic types are still computed in the constructor and answered from preloaded, and other types still go through computeIfAbsent on lruCache. The value type changes from a list to MatchingRules, but the eviction check on size() == 100 stays as it stands. One stored entry serves both lookups, so asking for the flat list and then for the groups of the same type costs one scan while the entry remains. The shared part moves into a private method, rulesMatching, and the two public methods only pick a field from its result.

What callers receive deserves some care. The flat list keeps the kind of list that Collectors.toList() builds today, and repeated lookups of a stored type return the same instance, as they do now. CustomRuleProvider streams the result of generatorsFor, and that call keeps its signature and its contents. The grouped map and its lists are wrapped as unmodifiable, because they are new and no caller can rely on writing to them. A stray write there would otherwise alter the stored answer for every later lookup.

There is a small price in memory. Each stored type now holds references to its matching rules twice, once in the groups and once in the joined list, plus a map with three entries. The rules themselves are shared and not copied. With the cache bounded at 99 entries, I consider that cheaper than rebuilding the flat list on every call, which would also make generatorsFor return a new object each time.

A rule that two loaders both supply is worth a thought as well. Today it appears twice in the flat list, and I leave that alone, because removing duplicates would change what existing callers get. In the grouped view it shows up once under each origin, which is an accurate account of where it came from. A few comments also speak of a single ordered list, and those have to be brought into line with the map, including the one that explains why preloaded is computed last.

A test should pin the relation between the two lookups: for a basic type such as String and for a type outside that set, joining the groups in iteration order must equal the flat list. It should also check that all three origins are present when nothing matches, that a loaded rule lands under LOADED and a default generator under DEFAULT, and that the grouped view rejects writes. A repeated lookup returning the same flat list would show that the stored entry is still being reused.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested type to the input rules whose matchesValue accepts it. The constructor gathers
- * rules from three loaders into one ordered list, then computes the matching rules for each basic
- * type up front. generatorsFor serves basic types from preloaded, computes the list for any other
- * type on demand and keeps it in a bounded cache.
+ * rules from three loaders, keyed by origin, then computes the matching rules for each basic type
+ * up front. generatorsFor and generatorsByOrigin serve basic types from preloaded, compute the
+ * rules for any other type on demand and keep them in a bounded cache.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -11,7 +11,10 @@
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,13 @@
  * Rules for basic types are computed up front; rules for other types are cached.
  */
 public final class TypeGeneratorRegistry extends RuleSourceBase {
+
+    /**
+     * The loader a rule came from, declared in the order in which rules are listed for a type.
+     */
+    public enum RuleOrigin {
+        LOADED, INTERNAL, DEFAULT
+    }
 
     /**
      * Seventeen descriptors: the eight primitives, their wrappers, and String.
@@ -47,15 +57,15 @@
         Short.class,
         String.class).map(TypeDescriptor2::of).collect(Collectors.toList());
 
-    private final List<? extends CustomInputRule> generators;
+    private final Map<RuleOrigin, List<CustomInputRule>> generators;
 
-    private final Map<TypeDescriptor2, List<CustomInputRule>> preloaded;
+    private final Map<TypeDescriptor2, MatchingRules> preloaded;
     /**
      * Uses insertion order, so eviction drops the earliest-added entry and lookups do not refresh
      * it. removeEldestEntry runs after each insertion, and when the size reaches 100 the eldest
      * entry goes, which leaves at most 99 entries.
      */
-    private final Map<TypeDescriptor2, List<CustomInputRule>> lruCache = new LinkedHashMap<TypeDescriptor2, List<CustomInputRule>>() {
+    private final Map<TypeDescriptor2, MatchingRules> lruCache = new LinkedHashMap<TypeDescriptor2, MatchingRules>() {
         @Override
         protected final boolean removeEldestEntry(Map.Entry eldest) {
             if (size() == 100) {
@@ -75,23 +85,33 @@
         this.internalRules = new InternalRulesLoader(rulesDir, contextFactory);
         this.rulesLoader = new RulesLoader(rulesDir, contextFactory);
         this.defaultGenerators = new DefaultGenerators(rulesDir, contextFactory);
-        // Rule order is loaded rules, then internal rules, then default generators, and
-        // findGenerators keeps that order in every result.
-        this.generators = Stream.of(
-            rulesLoader.getRules(),
-            internalRules.getRules(),
-            defaultGenerators.getGenerators())
-              .flatMap(Collection::stream)
-              .collect(Collectors.toList());
+        // Rule order is loaded rules, then internal rules, then default generators. The EnumMap
+        // iterates in that order, and findGenerators keeps it in every result.
+        this.generators = new EnumMap<>(RuleOrigin.class);
+        generators.put(RuleOrigin.LOADED, new ArrayList<>(rulesLoader.getRules()));
+        generators.put(RuleOrigin.INTERNAL, new ArrayList<>(internalRules.getRules()));
+        generators.put(RuleOrigin.DEFAULT, new ArrayList<>(defaultGenerators.getGenerators()));
 
-        // Must run after generators is assigned, since findGenerators reads that list.
+        // Must run after generators is filled, since findGenerators reads that map.
         this.preloaded = basicTypes.stream()
                                    .collect(CollectorUtils.toMap(
                                        Function.identity(), this::findGenerators));
     }
 
     public final List<CustomInputRule> generatorsFor(TypeDescriptor2 typeDescriptor) {
-        List<CustomInputRule> generator;
+        return rulesMatching(typeDescriptor).all;
+    }
+
+    /**
+     * Returns the same rules as generatorsFor, split by origin. Every origin has an entry, which
+     * is empty when none of its rules match. The map and its lists are unmodifiable.
+     */
+    public final Map<RuleOrigin, List<CustomInputRule>> generatorsByOrigin(TypeDescriptor2 typeDescriptor) {
+        return rulesMatching(typeDescriptor).byOrigin;
+    }
+
+    private MatchingRules rulesMatching(TypeDescriptor2 typeDescriptor) {
+        MatchingRules generator;
 
         // A basic type is answered from preloaded; any other type falls through to the cache.
         if ((generator = preloaded.get(typeDescriptor)) != null) {
@@ -103,9 +123,29 @@
         return lruCache.computeIfAbsent(typeDescriptor, this::findGenerators);
     }
 
-    private List<CustomInputRule> findGenerators(TypeDescriptor2 typeDescriptor) {
-        return this.generators.stream()
-                              .filter(rule -> rule.matchesValue(typeDescriptor))
-                              .collect(Collectors.toList());
+    private MatchingRules findGenerators(TypeDescriptor2 typeDescriptor) {
+        Map<RuleOrigin, List<CustomInputRule>> matching = new EnumMap<>(RuleOrigin.class);
+        generators.forEach((origin, rules) -> {
+            List<CustomInputRule> accepted = rules.stream()
+                                                  .filter(rule -> rule.matchesValue(typeDescriptor))
+                                                  .collect(Collectors.toList());
+            matching.put(origin, Collections.unmodifiableList(accepted));
+        });
+        return new MatchingRules(matching);
+    }
+
+    /**
+     * The rules that match one type, both split by origin and joined in origin order.
+     */
+    private static final class MatchingRules {
+        private final Map<RuleOrigin, List<CustomInputRule>> byOrigin;
+        private final List<CustomInputRule> all;
+
+        MatchingRules(Map<RuleOrigin, List<CustomInputRule>> byOrigin) {
+            this.byOrigin = Collections.unmodifiableMap(byOrigin);
+            this.all = byOrigin.values().stream()
+                               .flatMap(Collection::stream)
+                               .collect(Collectors.toList());
+        }
     }
 }
